The decoding half of `CloseButtonSerializer8` is harder to follow than a one-element structure deserves. The mask of read elements starts as "everything read", is reset for indexed input and is then set again, so it can drift from the node it describes. The loop runs on a separate done flag and bare numbers. The full node serializer expression is spelled out four times, so a change to the node type has to be repeated each time. Please restructure this so that each fact is stated once. Encoded output, accepted input and thrown exceptions must stay exactly as they are.

`deserialize` reads one element, `node`, yet it keeps three pieces of state to do so: `node` itself, the `seen` mask and, for indexed input, `done1`. The mask is the confusing one. It starts at 1, which claims that `node` has been read before anything has happened. The sequential path relies on that value, while the indexed path resets it to 0 and sets it back to 1 when index 0 arrives. A reader has to trace both branches to learn what `CloseButton6(seen, node)` receives.

The second problem is repetition. `CloseButtonModel.serializer(Element.serializer(), LayoutNode2.serializer())` appears in `childSerializers`, in both decoding branches and in `serialize`. These four copies must always agree, because they describe the same element. If `childSerializers` named a different serializer from the one used for reading or writing, the descriptor would misreport the element. The index 0 is likewise repeated as a bare literal, and the end of input is recognised by a bare -1.

The mask can be derived instead of tracked. `node` starts as null, and the only assignments to it are results of `decodeSerializableElement` with a serializer for a non-null `CloseButtonModel`. So `node` is non-null exactly when it has been read, which is exactly when `seen` is 1 at the end today. Computing the mask in the final call from `node` removes the variable and its three assignments, and the two values can no longer disagree.

For the loop, I fetch the first index before it and the next index at the end of each pass, and I continue while the index is not `CompositeDecoder.DECODE_DONE`. That library constant is -1, so the stopping condition is unchanged. Inside the loop, any index other than that of `node` throws `UnknownFieldException` with that index, as the `else` branch does now. This includes other negative values: -3, for example, is neither -1 nor 0, so it throws both before and after.

I want the serializer expression in one private function with the declared type `KSerializer<CloseButtonModel<Element, LayoutNode2>>`. A property initialised together with the object looks tempting, but it would ask for the nested serializers while `CloseButtonSerializer8` itself is still being initialised. If the node types probably lead back to a close button somewhere, that risks an initialisation cycle. A function is evaluated only when a caller needs it, which is the timing the four inline expressions already have. It also constructs no more serializers than they do.

I also consider replacing the manual `beginStructure` and `endStructure` calls with the library's structure helpers, but I leave them alone. They are not where the confusion lies, and the present order matters: `endStructure` runs before `CloseButton6` is constructed. A format that complains while closing the structure therefore still does so before the constructor can complain about a missing element. Merging the two decoding paths is not an option either, because a sequential decoder delivers `node` without reporting an index.

Take an indexed decoder that returns 0 and then -1. Today `seen` goes from 1 to 0 to 1, `done1` becomes true, and the result is `CloseButton6(1, node)`. In the new form the first index is 0, `node` is read, the next index is -1, and the non-null `node` gives a mask of 1, so the constructor receives the same arguments. If the first index is -1, today's code passes 0 and null. The new loop body never runs, `node` stays null, and the call is again `CloseButton6(0, null)`.

A repeated key deserves care. For the indices 0, 0, -1, the second read currently receives the first result as its previous value, and the later result is kept. I preserve that by passing `node` back into the read in the loop, while the sequential branch still passes null. An index of 3 throws `UnknownFieldException(3)` under both versions, and since that happens before `endStructure`, the structure is not closed in either case.

Tests should pin the two paths separately: a sequential decoder, an indexed decoder with one `node`, one without it, one with a repeated `node`, and one that reports an unknown index. Whatever `CloseButton6` does with a mask of 0 belongs to that class, so the missing-node test should simply show that its outcome has not moved. A round trip should confirm that `serialize` still writes `node` at index 0 with the same serializer. `CloseButton6` names this object in its `@Serializable` annotation, so the object's name and its overridden members stay as they are.

@@ -25,46 +25,46 @@
         addElement("node", false)
     }
 
+    // Index of node in the descriptor.
+    private const val NODE_INDEX: Int = 0
+
+    // Bit for node in the mask of read elements that CloseButton6 takes.
+    private const val NODE_SEEN: Int = 1
+
     /**
      * Lists the element serializers in descriptor index order.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(CloseButtonModel.serializer(Element.serializer(),
-            LayoutNode2.serializer()))
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(nodeSerializer())
+
+    /**
+     * The serializer of the node element. It is a function, not a property, so that the nested
+     * serializers are not requested while this object is still being initialised.
+     */
+    private fun nodeSerializer(): KSerializer<CloseButtonModel<Element, LayoutNode2>> =
+            CloseButtonModel.serializer(Element.serializer(), LayoutNode2.serializer())
 
     override fun deserialize(decoder: Decoder): CloseButton6 {
         val composite: CompositeDecoder = decoder.beginStructure(descriptor)
         var node: CloseButtonModel<Element, LayoutNode2>? = null
-        // Bit mask of the elements that were read.
-        var seen: Int = 1
         // A sequential decoder delivers every element in order without indices, so node is read
-        // once and seen keeps its start value 1.
+        // exactly once.
         if (composite.decodeSequentially()) {
-            node = composite.decodeSerializableElement(descriptor, 0, CloseButtonModel.serializer(Element.serializer(),
-                    LayoutNode2.serializer()), null)
+            node = composite.decodeSerializableElement(descriptor, NODE_INDEX, nodeSerializer(), null)
         } else {
-            var done1: Boolean = false
-            // In the indexed path seen starts at 0 and becomes 1 only when index 0 arrives, so
-            // input without node reaches CloseButton6 with seen = 0.
-            seen = 0
-            while (done1.not()) {
-                val decodeElementIndex2: Int = composite.decodeElementIndex(descriptor)
-                when (decodeElementIndex2) {
-                    -1 -> done1 = true
-                    0 -> {
-                        // The node read so far is passed as the previous value, so a repeated node
-                        // key reaches the decoder with the earlier result.
-                        node = composite.decodeSerializableElement(descriptor, 0, CloseButtonModel.serializer(Element.serializer(),
-                                LayoutNode2.serializer()), node)
-                        seen = 1
-                    }
-                    else -> throw UnknownFieldException(decodeElementIndex2)
-                }
+            var index: Int = composite.decodeElementIndex(descriptor)
+            while (index != CompositeDecoder.DECODE_DONE) {
+                if (index != NODE_INDEX) throw UnknownFieldException(index)
+                // The node read so far is passed as the previous value, so a repeated node key
+                // reaches the decoder with the earlier result.
+                node = composite.decodeSerializableElement(descriptor, NODE_INDEX, nodeSerializer(), node)
+                index = composite.decodeElementIndex(descriptor)
             }
         }
         // endStructure must come after the last element read, because it closes the structure that
         // beginStructure opened.
         composite.endStructure(descriptor)
-        return CloseButton6(seen, node)
+        // A decoded node is never null, so null means that the input had no node and the mask is 0.
+        return CloseButton6(if (node == null) 0 else NODE_SEEN, node)
     }
 
     override fun serialize(encoder: Encoder, value: CloseButton6) {
@@ -72,8 +72,7 @@
         // writeSelf on the base has an empty body, so the encoded output holds only the node
         // element.
         BottomSheetNodeWriter.writeSelf(value, composite, descriptor)
-        composite.encodeSerializableElement(descriptor, 0, CloseButtonModel.serializer(Element.serializer(),
-                LayoutNode2.serializer()), value.node)
+        composite.encodeSerializableElement(descriptor, NODE_INDEX, nodeSerializer(), value.node)
         composite.endStructure(descriptor)
     }
 }
